The expense history test deletes the 面粉 expense but only counts the rows left in the database and checks stock. It never checks which expense survived, or that the history list drops the deleted row after reloading. A delete that hits the wrong row, or a stale list, would go unnoticed.

After re-uploading 大米, the history test opens row 0, which is 面粉, and presses he_Button02. It then asserts that GetALLExpenses returns one row and that stock for items 12 and 11 both end at 5. The row count alone is weak. If the wrong expense were deleted, one row would still remain. The stock numbers do separate the two cases, because each item's stock is checked on its own. The test also never looks at the history list again after the delete, so a list that keeps showing the removed entry would pass.

I want to pin down the surviving record itself. After the re-upload, 大米 with data id "11" is the only expense that should remain. Its state should be 0, the value the first test documents as server-accepted and which the list shows as 已上传. I keep the array from GetALLExpenses and close the database before asserting, as the first test does with saved. Then I check the length, m_ExpensesDataID and m_ExpensesState.

For the list, I reuse the reload step the test already uses after the re-upload: pause and resume the controller, then idle the main looper. After that, Screens.text(list) should still contain "大米\n2024年05月01日\n已上传" and should no longer contain 面粉 anywhere. Before this change, a delete that removed 大米 instead would leave one row, dataId "12", and the row count alone would pass. With the new checks it fails on "11" versus "12" and again on the list text. I pass the screen text as the assertion message, as the existing checks do, so a failure shows what the list holds.

Nothing is loosened: the length check and both stock assertions stay. The method comment should also say that delete drops the expense from the list. I considered asserting that the detail screen finishes after delete, as it does after upload. I cannot be sure the delete path closes it the same way, so I leave that out.

@@ -145,7 +145,7 @@
 		assertEquals(2.0, StockData.item("11").m_ItemInventory, 0);
 	}
 
-	/** C9: the history lists expenses newest first with their state; re-upload sends one, delete takes its count off. */
+	/** C9: the history lists expenses newest first with their state; re-upload sends one, delete takes its count off and drops it from the list. */
 	@Test
 	public void historyReuploadsAndDeletes() throws Exception {
 		// Stock of 5 for item 11 and 8 for item 12. The two seeded expenses are added without
@@ -191,10 +191,19 @@
 		details.findViewById(R.id.he_Button02).performClick();
 		StockData.confirm();
 		db = StockData.db();
-		assertEquals(1, db.GetALLExpenses().length);
-		db.CloseDB();
+		ExpensesSQLItem[] left = db.GetALLExpenses();
+		db.CloseDB();
+		// The expense that stays is 大米, still marked as sent by the re-upload.
+		assertEquals(1, left.length);
+		assertEquals("11", left[0].m_ExpensesDataID);
+		assertEquals(0, left[0].m_ExpensesState);
 		assertEquals(5.0, StockData.item("12").m_ItemInventory, 0);
 		assertEquals(5.0, StockData.item("11").m_ItemInventory, 0);
+		// Reloading the history shows only 大米; the deleted 面粉 is gone.
+		shown.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Screens.text(list), Screens.text(list).contains("大米\n2024年05月01日\n已上传"));
+		assertFalse(Screens.text(list), Screens.text(list).contains("面粉"));
 		assertFalse(StubServer.plainPaths.contains("/result/xml/expenddetail"));
 	}
 
